When a transfer manager sends a transaction list with a malformed number, the client fails badly. A non-numeric transaction ID escapes `getTransactionStatusList` as an unchecked exception. A bad or missing server `Time` on incremental queries does the same. A bad numeric detail field, such as the amount complete, the sizes, the rate, the times or the error code, ends up as an IOException whose message is an array reference and names nothing useful. All of these should arrive as IOExceptions that say which value was wrong, so callers can handle them like any other bad response.

`getTransactionStatusList` makes two round trips and parses both replies. Most structural problems are already reported well. A missing property in a detail record throws the inner `ParseException`, and the caller wraps it in an IOException that names the property and repeats the record text. Numbers are the weak spot. They are parsed with bare `Integer.parseInt`, `Long.parseLong` and `Float.parseFloat`, and each of those throws NumberFormatException, which is unchecked and not a `ParseException`.

The present code shows three separate failure paths. In `parseTransactions`, `Integer.parseInt(items[0])` runs inside the `try` that only catches `ParseException`. A non-numeric ID therefore escapes `getTransactionStatusList` as a raw NumberFormatException, even though the method declares IOException. The comment there says so openly. In the incremental branch, `Long.parseLong(newtime)` on the server's `Time` parameter sits outside any try. A missing parameter (null) or a non-numeric one also escapes unchecked, and again the comment admits it.

The third path is in `fillTransactionList`. The numeric detail fields AMOUNTCOMPLETE, TOTALSIZE, XFERRATE, STARTTIME, FINISHTIME and ERRORCODE fall through to `catch(Exception exc)`, which builds its message from `exc.getStackTrace()`. That is an array, so string concatenation produces something like `[Ljava.lang.StackTraceElement;@` followed by a hash. The caller gets an IOException, but nothing in it says which field, which transaction, or even that a number was the problem.

The goal is that every malformed number in these responses ends up as an IOException with a readable message, and that well-formed responses behave exactly as before. Callers already expect IOException from this method. The caching client built on top of `SocketClient` and the status panel probably handle it as a failed refresh. An unchecked exception can instead tear through their refresh loop.

For the detail fields I want the failure expressed as a `ParseException`. The existing `catch (ParseException ex)` then turns it into "Problem parsing server response: ...", the same way a missing property is reported today. I could wrap each `parseFloat`/`parseLong`/`parseInt` call in its own try, but that means six near-identical try blocks in a method that is already long and repetitive. Instead I add three small private helpers, one per numeric type. Each takes the property name, the value and the record text, and rethrows NumberFormatException as `ParseException("Transaction has non-numeric property (NAME): " + txString)`. The wording deliberately mirrors the existing "Transaction missing required property (NAME): " messages. The helpers are instance methods because `ParseException` is a non-static inner class, and they declare it with the same fully qualified name the file uses everywhere else. The null checks stay in front of each call, so a helper never sees null. A missing property keeps its current message, and only a present but malformed value takes the new path.

For the transaction ID in `parseTransactions`, I catch the NumberFormatException in place and throw a `ParseException` that names the ID problem and includes `txline`. The caller's existing catch already converts `ParseException` into "Could not parse initial transaction list: ...". I change only that call. The later `new Integer(status.getTransactionID())` works on an int and cannot fail. The comment is rewritten to say the ID error now reaches the caller as an IOException, and it keeps the note that a repeated ID replaces the earlier entry.

The `Time` parse is not inside any parsing method, so a `ParseException` does not fit there. I wrap it in a try and throw an IOException directly, with a message that contains the received value, which includes the literal "null" when the parameter is absent. The comment that says it escapes unconverted becomes false, so I replace it.

The generic `catch(Exception exc)` stays in place, because other runtime failures can still reach it. I change its message to use `exc.toString()`, which gives the exception class and its message instead of an array reference. After this change a NumberFormatException from the detail fields should no longer arrive there at all, but whatever does arrive should at least be legible.

Here is an example. Take a detail record `TID<5> STATE<RUNNING> AMOUNTCOMPLETE<abc> ...`. Today `Float.parseFloat("abc")` throws. The generic catch produces "Problem with transaction list: [Ljava.lang.StackTraceElement;@...". After the change the helper throws a `ParseException`, and the caller reports "Problem parsing server response: Transaction has non-numeric property (AMOUNTCOMPLETE): TID<5> STATE<RUNNING> AMOUNTCOMPLETE<abc> ...". Now take a summary entry `<x12 bob dst src PLAYBACK NORMAL attr News>`. Today `Integer.parseInt("x12")` throws NumberFormatException straight out of `getTransactionStatusList`. Afterwards the caller receives an IOException reading "Could not parse initial transaction list: Transaction has non-numeric ID: x12 bob dst src PLAYBACK NORMAL attr " (group 1 keeps its trailing whitespace). A PLAYBACK entry also triggers the device-type lookup, but that lookup runs only after the ID parse, so a bad ID now fails before any extra request is sent, just as it does today.

Some edge cases need checking. `Float.parseFloat` accepts surrounding whitespace and forms like "1e3", while `Long.parseLong` and `Integer.parseInt` do not. I keep exactly those parsers, so which values count as valid does not change, only how rejections are reported. An entry that starts with whitespace after `<` yields an empty `items[0]`. That used to escape unchecked and now becomes a `ParseException` as well. The `TMStartTime` handling is different on purpose: it swallows bad values and falls back to 0, and I leave that untouched. Messages from well-formed responses, the record-splitting rules, the state mapping and the order of the returned list are all unaffected.

A test should feed a fake backend three responses: a summary with a non-numeric ID, a detail record with each numeric field made non-numeric in turn, and an incremental reply with `Time` missing or set to "abc". It should assert that each case raises IOException, never NumberFormatException, and that the message names the offending field or ID. A well-formed two-transaction response should still come back with the same IDs, states and numbers as before, so the existing transfer-monitor tests should pass unchanged.

@@ -132,10 +132,15 @@
 
 		Date resultDate = null;
 		if (modifiedSince != null) {
-			// A missing or non-numeric Time throws NumberFormatException. That happens outside the
-			// try below, so it is not turned into an IOException.
+			// The server's Time must be a whole number of seconds. A missing or non-numeric value
+			// is reported as an IOException, like any other malformed response.
 			String newtime = resp.getParameter("Time");
-			resultDate = new Date(Long.parseLong(newtime) * 1000);
+			try {
+				resultDate = new Date(Long.parseLong(newtime) * 1000);
+			}
+			catch (NumberFormatException nfe) {
+				throw new IOException("Server response has missing or non-numeric Time: " + newtime);
+			}
 		}
 		if (resp.getStatus() != Response.STATUS_OK) 
 			throw new Client.ServerException(resp);
@@ -174,7 +179,7 @@
 			throw new IOException("Problem parsing server response: " + ex.getMessage());
 		}
 		catch(Exception exc){
-			throw new IOException("Problem with transaction list: " + exc.getStackTrace());			
+			throw new IOException("Problem with transaction list: " + exc.toString());
 		}		
 	}
 
@@ -218,6 +223,37 @@
 			result = result.replace(GT_ESCAPED, ">");
 		}
 		return result;
+	}
+	
+	/**
+	 * Parses a numeric transaction property. A malformed value is reported as a ParseException
+	 * naming the property, instead of an unchecked NumberFormatException.
+	 */
+	private float parseFloatProperty(String name, String value, String txString) throws com.dratetro.workgroup.tm.SocketClient.ParseException {
+		try {
+			return Float.parseFloat(value);
+		}
+		catch (NumberFormatException nfe) {
+			throw new com.dratetro.workgroup.tm.SocketClient.ParseException("Transaction has non-numeric property (" + name + "): " + txString);
+		}
+	}
+	
+	private long parseLongProperty(String name, String value, String txString) throws com.dratetro.workgroup.tm.SocketClient.ParseException {
+		try {
+			return Long.parseLong(value);
+		}
+		catch (NumberFormatException nfe) {
+			throw new com.dratetro.workgroup.tm.SocketClient.ParseException("Transaction has non-numeric property (" + name + "): " + txString);
+		}
+	}
+	
+	private int parseIntProperty(String name, String value, String txString) throws com.dratetro.workgroup.tm.SocketClient.ParseException {
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException nfe) {
+			throw new com.dratetro.workgroup.tm.SocketClient.ParseException("Transaction has non-numeric property (" + name + "): " + txString);
+		}
 	}
 	
 	  	private ArrayList fillTransactionList(String s, Map transactions, Date modifiedSince) throws com.dratetro.workgroup.tm.SocketClient.ParseException {
@@ -288,29 +324,29 @@
 			value = (String) attrMap.get("AMOUNTCOMPLETE");
 			if (value == null) 
 				{throw new com.dratetro.workgroup.tm.SocketClient.ParseException("Transaction missing required property (AMOUNTCOMPLETE): " + txString);}
-			// A malformed number throws NumberFormatException instead of ParseException. The
-			// caller's generic catch turns it into an IOException.
-			status.setAmountComplete(Float.parseFloat(value));
+			// A malformed number is reported as a ParseException naming the property, which the
+			// caller turns into an IOException.
+			status.setAmountComplete(parseFloatProperty("AMOUNTCOMPLETE", value, txString));
 			
 			value = (String) attrMap.get("TOTALSIZE");
 			if (value == null) 
 				{throw new com.dratetro.workgroup.tm.SocketClient.ParseException("Transaction missing required property (TOTALSIZE): " + txString);}
-			status.setTotalSize(Float.parseFloat(value));
+			status.setTotalSize(parseFloatProperty("TOTALSIZE", value, txString));
 
 			value = (String) attrMap.get("XFERRATE");
 			if (value == null) 
 				{throw new com.dratetro.workgroup.tm.SocketClient.ParseException("Transaction missing required property (XFERRATE): " + txString);}
-			status.setTransferRate(Float.parseFloat(value));
+			status.setTransferRate(parseFloatProperty("XFERRATE", value, txString));
 
 			value = (String) attrMap.get("STARTTIME");
 			if (value == null) 
 				{throw new com.dratetro.workgroup.tm.SocketClient.ParseException("Transaction missing required property (STARTTIME): " + txString);}
-			status.setStartTime(Long.parseLong(value));
+			status.setStartTime(parseLongProperty("STARTTIME", value, txString));
 
 			value = (String) attrMap.get("FINISHTIME");
 			if (value == null) 
 				{throw new com.dratetro.workgroup.tm.SocketClient.ParseException("Transaction missing required property (FINISHTIME): " + txString);}
-			status.setFinishTime(Long.parseLong(value));			
+			status.setFinishTime(parseLongProperty("FINISHTIME", value, txString));
 
 			value = (String) attrMap.get("MEDIANAME");
 			if (value == null) 
@@ -330,7 +366,7 @@
 			value = (String) attrMap.get("ERRORCODE");
 			if (value == null) 
 				{throw new com.dratetro.workgroup.tm.SocketClient.ParseException("Transaction missing required property (ERRORCODE): " + txString);}
-			status.setErrorCode(Integer.parseInt(value));
+			status.setErrorCode(parseIntProperty("ERRORCODE", value, txString));
 
 			value = (String) attrMap.get("ERRORSTRING");
 			if (value == null) 
@@ -376,10 +412,15 @@
 						"Wrong number of attributes on transaction: " + txline);
 			}
 			
-			// A non-numeric ID throws NumberFormatException, not ParseException. The caller's
-			// catch does not convert it, so it escapes unchecked. A repeated ID replaces the
-			// earlier entry.
-			status.setTransactionID(Integer.parseInt(items[0]));
+			// A non-numeric ID is reported as a ParseException, which the caller turns into an
+			// IOException. A repeated ID replaces the earlier entry.
+			try {
+				status.setTransactionID(Integer.parseInt(items[0]));
+			}
+			catch (NumberFormatException nfe) {
+				throw new com.dratetro.workgroup.tm.SocketClient.ParseException(
+						"Transaction has non-numeric ID: " + txline);
+			}
 			status.setUsername(items[1]);
 			status.setDestination(items[2]);
 			status.setSource(items[3]);
